The sleep timer always starts its fadeout exactly 30 seconds before playback stops, and a caller cannot pick a different fadeout length. Allow a caller-chosen fadeout lead time, keep 30 seconds as the default, and never schedule the fadeout before the present moment.

Today `setSleepTimer` clears both alarms and then schedules the fadeout at `sleepTimeMillis - 30000L` and the stop at `sleepTimeMillis`. The 30000 is a bare literal inside the method, so the fade window cannot be changed. Its comment also admits a gap. Below 30000 ms the fadeout time already lies in the past. With `ELAPSED_REALTIME_WAKEUP`, that alarm then fires straight away, but only by accident.

I want to keep the existing two-argument `setSleepTimer`, because the dialog calls it with just a context and a duration. It will delegate to a new three-argument form that takes the fadeout lead time. The default becomes a named public constant, so callers and this file agree on the value instead of repeating 30000. I considered putting the lead time on `setAlarm`. But `setAlarm` is a generic "schedule this action at this offset" helper, and the fadeout-before-stop relationship belongs in `setSleepTimer`, so that is where the new parameter goes.

The lead time is clamped with `Math.max(0L, Math.min(fadeoutMillis, sleepTimeMillis))`. That means a negative lead never places the fadeout after the stop, and a lead longer than the timer never places it in the past. For a non-negative timer the fadeout is therefore due somewhere between now and the stop time. The stale comment about the fadeout landing in the past has to be rewritten.

Some examples:
- `sleepTimeMillis` 600000 with the default: still gives fadeout at now+570000 and stop at now+600000, exactly as before.
- `sleepTimeMillis` 600000 with a lead of 60000: fadeout at now+540000.
- `sleepTimeMillis` 20000 with the default: today the fadeout is scheduled at now-10000. With the clamp the lead becomes 20000, so the fadeout is scheduled at now+0. In practice it still fires at once, just without a negative offset.

A test should check that the default path keeps the 30 s gap, that a custom lead is honoured, and that a lead greater than the timer, or a negative lead, ends up between now and the stop time.

`getAlarmTime`, `cancelSleepTimer` and the stored "turnoff_time" are untouched, so the dialog behaves as it does today.

@@ -27,6 +27,11 @@
      */
     public static final String ALARM_ACTION_FADEOUT = "com.garrorel.pcradio.ALARM_ACTION_FADEOUT";
     public static final String ALARM_ACTION_STOP = "com.garrorel.pcradio.ALARM_ACTION_STOP";
+
+    /**
+     * How long before the stop alarm the fadeout alarm fires when the caller gives no lead time.
+     */
+    public static final long DEFAULT_FADEOUT_MILLIS = 30000L;
 
     /**
      * Matches with request code 0 and no type, as the alarms from setAlarm use.
@@ -78,10 +83,20 @@
 
     public static void setSleepTimer(Context ctx, long sleepTimeMillis)
     {
+        setSleepTimer(ctx, sleepTimeMillis, DEFAULT_FADEOUT_MILLIS);
+    }
+
+    /**
+     * Like setSleepTimer above, but the fadeout fires fadeoutMillis before the stop. The lead time
+     * is clamped to 0..sleepTimeMillis, so the fadeout is never due before now or after the stop.
+     */
+    public static void setSleepTimer(Context ctx, long sleepTimeMillis, long fadeoutMillis)
+    {
         cancelSleepTimer(ctx);
-        // Fadeout is due 30000 ms before stop. For sleepTimeMillis 600000, fadeout is at
-        // now+570000 and stop at now+600000. Below 30000, the fadeout time is already in the past.
-        setAlarm(ctx, ALARM_ACTION_FADEOUT, sleepTimeMillis - 30000L);
+        long lead = Math.max(0L, Math.min(fadeoutMillis, sleepTimeMillis));
+        // Fadeout is due lead ms before stop. For sleepTimeMillis 600000 and the default lead,
+        // fadeout is at now+570000 and stop at now+600000; a shorter timer starts fading at once.
+        setAlarm(ctx, ALARM_ACTION_FADEOUT, sleepTimeMillis - lead);
         setAlarm(ctx, ALARM_ACTION_STOP, sleepTimeMillis);
     }
 
